Sharing a plain-text document into the app only works when its URI resolves to a local file path. When the document comes from another app's content provider and has no such path, it is copied to the cache and shared as an image, so any link inside it is ignored. Such a document should be treated like a text file: its first link is shared, with the same length limit, and the usual error appears when it has none. A link in the text sent along with the document should still win, and other content should be shared as it is today.

The stream handling has two ways of dealing with a document, and they disagree about text. When the URI resolves to a path on disk, the code asks for the file's type, and a text/plain file is read into initialShareParam so that a URL can be found in it. When the URI does not resolve, no type is asked for at all. The bytes go straight into temp_file in the cache directory and path is set to that file.

That second result is wrong for text. With no URL in the accompanying text, url is null and path is set, so sharing goes on with the path. The comment in shareContent says what that means: the path becomes the sourceURL of an item of type "image". A note with a perfectly good link in it therefore turns into an image item that points at a text file. Content URIs without a file path are an ordinary way for apps to hand over documents, so this is a real gap in what the screen is for.

The cause is simply that the unresolved branch never looks at the content type. The platform already answers that question through contentResolver.getType, so I ask it there and send text/plain down a reading path and everything else down the existing copy. I put the type comparison in one small function that both branches use, so that they cannot drift apart on what counts as plain text. It ignores case, as the file branch does today, and treats a missing type as not being text.

I consider copying the document to the cache first and then running the file branch on the copy, since that branch already knows how to read text. That does not work well, because temp_file has no extension, and a type lookup on the file probably depends on one. It would also write a file only to read it back. Reading directly from the provider's stream is shorter and leaves nothing behind.

I also consider falling back to the type on the intent when the provider gives none. I leave that out. The sender chooses the intent type, and it may describe the accompanying text and not the stream. An image with a vague intent type would then be read as characters, where today it is copied and shared. Only a provider that states text/plain changes the outcome, which keeps the new behaviour narrow.

Precedence needs care. In the file branch, the text that is read replaces whatever came in the text extra. If I did the same for provider content, a share with a link in its text and a linkless document attached would start to fail, although today that link is found and used. So I read the document only when the accompanying text has no URL. If it has one, path stays null, url is already there, and the result is the link the user gets now.

That check needs the same URL lookup that happens after the stream handling, so I move the expression into a function and call it in both places. It still returns null for null text and otherwise the first match or null. The file branch keeps its own precedence, because nothing about files on disk is part of this need.

The reading code cannot simply be pointed at a provider stream. It makes a single read call into a 10000-character array. A BufferedReader may return from such a call early when the underlying stream has nothing ready, which is unlikely for a local file but quite possible when a provider feeds a pipe piece by piece. A link that arrives in the second piece would be lost. I therefore loop until the array is full or the reader reports the end, and with the loop filling a large array directly the BufferedReader adds nothing.

I let both sources share that loop and give the length limit a name. The limit stays at 10000 characters, and a full array still gets an ellipsis as its last character. This also holds for a document of exactly 10000 characters, whose last character is replaced today as well. An empty document gives a count of 0 and so an empty string, which is what the file branch produces now through Math.max on the -1 it gets back.

Take a content URI of type text/plain that holds a short note with one link at the end, sent without a text extra. Under the present lines initialShareParam is null, path becomes the absolute path of temp_file, and url is null, so the item built is an image. Under the new lines the note becomes initialShareParam, path stays null, and url is the link, so the item carries that link.

Now take the same URI holding only the words "buy milk". Today it too is shared as an image from temp_file. Afterwards url and path are both null, and the branch right after the lookup shows flip_error_generic. That is a visible difference, but it is the answer a text file on disk with the same words already gets, and it is better than offering an image that does not exist. A 12000-character document whose only link starts after character 11000 ends the same way, because the limit cuts it off.

Failures follow the habits of each branch. If the provider cannot open or deliver the text, the exception is printed and the text is null, so both url and path are null and the error appears. For a file on disk, an IOException still gives an empty string. The copy for non-text content moves into its own function with its steps in the same order, including setting the path right after the write, so images from providers end up in temp_file as before.

Callers inside the app should notice nothing. ShareHelper starts this activity with only a URL in the text extra, so it never reaches the stream handling, and the lookup finds its URL with the same call as before. The comment at the top of the file gains a sentence about documents from providers, and the one above the unresolved branch has to describe both outcomes, since it currently says that all such content goes into the cache file.

A test should register a provider that reports text/plain and check that a note with a link yields that link, and that a note without one ends in the error. It should also send a linkless document together with a link in the text extra and expect that link. A stream that hands out its characters in small pieces, with the link in a late piece, pins down the loop. An image type from the same provider should still produce an item that points at temp_file.

@@ -1,6 +1,7 @@
 /*
  * Handles content shared into the app from other apps. onCreate reads the text and stream extras
- * and turns a stream URI into a remote URL, plain text, or a local file path. It then takes the
+ * and turns a stream URI into a remote URL, plain text, or a local file path. A plain-text document
+ * is read for its text whether it is a local file or comes from a content provider. onCreate then takes the
  * first URL found in the text, or shows an error and finishes when there is neither a URL nor a
  * usable path. Once any required login succeeds, shareContent wraps the result in a FeedItem and
  * showShareSheet shows it in a transparent bottom sheet, and dismissing that sheet finishes the
@@ -28,13 +29,19 @@
 import okio.sink
 import okio.source
 import shared.usage.UsageLogger
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStreamReader
+import java.io.Reader
 
 class ShareActivity : FlipboardActivity() {
+
+    private companion object {
+        // The most characters read from a shared plain-text document.
+        const val MAX_SHARED_TEXT_LENGTH = 10000
+    }
 
     override val pageName: String
         get() = "share"
@@ -70,23 +77,19 @@
             if (initialImageShareUri != null) {
                 logger.i { "User wants to share this URI: " + initialImageShareUri }
                 val resolvedPath = UriUtil.resolve(initialImageShareUri, this)
-                // With no resolvable path, the content goes through the content resolver into the
-                // fixed cache file "temp_file", which each such share overwrites. If any step
-                // throws, path stays null.
+                // With no resolvable path, the content goes through the content resolver. A
+                // plain-text document is read as the text to share, and anything else is copied
+                // into a cache file and shared by path.
                 if (resolvedPath == null) {
-                    // Copy the shared content into a cache file so it can be shared by path
-                    try {
-                        contentResolver.openFileDescriptor(initialImageShareUri, "r").use { descriptor ->
-                            FileInputStream(descriptor?.fileDescriptor).source().buffer().use { source ->
-                                val file = File(cacheDir, "temp_file")
-                                file.sink().buffer().use { output ->
-                                    output.writeAll(source)
-                                    path = file.absolutePath
-                                }
-                            }
+                    if (isPlainText(contentResolver.getType(initialImageShareUri))) {
+                        // A URL in the accompanying text wins, so the document is read only when
+                        // that text has none.
+                        if (firstUrl(initialShareParam) == null) {
+                            logger.i { "User wants to share a text document, trying to read it: " + initialImageShareUri }
+                            initialShareParam = readTextContent(initialImageShareUri)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else {
+                        path = copyToCache(initialImageShareUri)
                     }
                 } else if (resolvedPath.startsWith("http://") || resolvedPath.startsWith("https://")) {
                     initialShareParam = resolvedPath
@@ -98,24 +101,15 @@
                     val mimeType = FileUtil.getMimeType(imageFile)
                     // A plain-text file is read as the text to share, and any other type is shared
                     // as an image path.
-                    if (mimeType != null && mimeType.equals("text/plain", ignoreCase = true)) {
+                    if (isPlainText(mimeType)) {
                         logger.i { "User wants to share a text file, trying to read it: " + resolvedPath }
-                        val chars = CharArray(10000)
-                        var count = 0
-                        try {
-                            BufferedReader(FileReader(imageFile)).use { bufferedReader ->
-                                count = bufferedReader.read(chars, 0, chars.size)
-                                // A full buffer means the text was cut off
-                                if (count == chars.size) {
-                                    chars[chars.size - 1] = '…'
-                                }
-                            }
+                        // An empty file and a file that cannot be read both give an empty string.
+                        initialShareParam = try {
+                            readSharedText(FileReader(imageFile))
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            ""
                         }
-                        // read returns -1 for an empty file and count stays 0 if opening fails, so
-                        // max(count, 0) gives an empty string in both cases.
-                        initialShareParam = String(chars, 0, Math.max(count, 0))
                         path = null
                     } else {
                         logger.i { "User wants to share this image: " + resolvedPath }
@@ -124,7 +118,7 @@
                 }
             }
             // Only the first URL in the text is used, and text without any URL gives null.
-            val url = if (initialShareParam != null) AndroidUtil.getUrlsFromText(initialShareParam, 0).firstOrNull() else null
+            val url = firstUrl(initialShareParam)
             if (url == null) {
                 if (path == null) {
                     toaster.show(getString(R.string.flip_error_generic))
@@ -162,6 +156,65 @@
         } catch (e: IOException) {
             true
         }
+    }
+
+    private fun isPlainText(mimeType: String?): Boolean {
+        return mimeType.equals("text/plain", ignoreCase = true)
+    }
+
+    private fun firstUrl(text: String?): String? {
+        return if (text != null) AndroidUtil.getUrlsFromText(text, 0).firstOrNull() else null
+    }
+
+    private fun readSharedText(reader: Reader): String {
+        val chars = CharArray(MAX_SHARED_TEXT_LENGTH)
+        var count = 0
+        reader.use {
+            // A content provider may deliver the text in pieces, so this reads until the buffer is
+            // full or the text ends.
+            while (count < chars.size) {
+                val read = it.read(chars, count, chars.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+        }
+        // A full buffer means the text was cut off
+        if (count == chars.size) {
+            chars[chars.size - 1] = '…'
+        }
+        return String(chars, 0, count)
+    }
+
+    private fun readTextContent(uri: Uri): String? {
+        // Content that cannot be opened or read gives null, which leaves nothing to share.
+        return try {
+            contentResolver.openInputStream(uri)?.let { readSharedText(InputStreamReader(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun copyToCache(uri: Uri): String? {
+        // The copy always goes to the fixed cache file "temp_file", which each such share
+        // overwrites. The result is null when the content cannot be opened or copied.
+        var copiedPath: String? = null
+        try {
+            contentResolver.openFileDescriptor(uri, "r").use { descriptor ->
+                FileInputStream(descriptor?.fileDescriptor).source().buffer().use { source ->
+                    val file = File(cacheDir, "temp_file")
+                    file.sink().buffer().use { output ->
+                        output.writeAll(source)
+                        copiedPath = file.absolutePath
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return copiedPath
     }
 
     private fun shareContent(section: Section?, imagePath: String?, url: String?, navFrom: String) {
